The paging rules of the system message screen are spread over several spots. The current page number is changed inside the arguments of two separate presenter calls, the numbers 1 and 20 appear bare in the code, and updateView mixes the handling of a fresh first page with the decision whether more pages follow. Someone who adjusts paging has to find and match all of these by hand. Please tidy this up so that each paging rule is stated once and is easy to read. What the screen requests and shows must stay exactly as it is.

Paging on this screen hangs on one field, pageIndex, and on an agreement between the code that asks for a page and the code that shows it. The refresh listener calls requestPushHistoryData(pageIndex = 1), the load-more listener calls requestPushHistoryData(++pageIndex), and updateView later compares pageIndex with 1 to choose between replacing and appending. Both requests do the same two things, record the page and then ask for it, but each hides the recording inside an argument. Each also needs a comment to explain that trick, which is a fair sign that the code does not speak for itself.

The bare numbers are the second half of the problem. The 1 in the refresh listener, the 1 that pageIndex starts with and the 1 that updateView tests are one fact written three times. If one of them changed alone, a refresh could append to the old rows instead of replacing them. The 20 in updateView is the size of a full page, and only comments say so. I want names for both, FIRST_PAGE and PAGE_SIZE, kept as private constants at the top of the class.

For the requests I add one private method, requestPage, that sets pageIndex and then calls the presenter. Refresh passes FIRST_PAGE and load-more passes pageIndex + 1. The order inside the method matters: the field has to be set before the presenter is called, because the presenter may answer straight away from data it already holds, and updateView would then read the old page number. The present expressions also store the value before the call happens, so the order is the same as today.

I considered deriving the page from the number of rows in the adapter and dropping the field altogether. That would look shorter, but it would change what is asked for after a short or repeated page, and it would tie the request to the state of the list. I also considered moving the page counter into the presenter, but its contract is probably relied on by its own implementation, and nothing here calls for widening it. A small method in the activity removes the repetition without touching either.

In updateView I move the first-page branch into showFirstPage. It ends the refresh, sets the new data and, when the page is empty, posts showEmptyState. The post has to stay a post, since the existing comment says that the callback shows the content layout after updateView returns; a direct call would probably be overwritten. What remains in updateView is then two short decisions: replace or append, and end load-more or keep it going. The list is still handed to setNewData as it comes, null included, so I do not turn null into an empty list along the way.

Two inputs show that nothing moves. Say page 1 is on screen with 20 rows and the user scrolls to the end. Today ++pageIndex makes the field 2 and asks for page 2; with the new lines requestPage(1 + 1) stores 2 and asks for 2. If 7 rows come back, both versions append them and, as 7 is below 20, call loadMoreEnd(false). Now say a refresh brings a null list: count is 0 and the page is 1, so both versions finish the refresh, pass null to setNewData, post the empty state and end load-more.

A few comments have to follow the code. The notes about the assignment evaluating to 1 and about the pre-increment describe expressions that go away, so they go too. The description of pageIndex should say that requestPage is what changes it. The remark that an empty later page leaves the shown rows alone belongs beside the append branch. The router maps "/systemmessage" to this class, and neither its name nor its public methods change, so opening the screen is unaffected.

A test with a fake presenter should pin the sequence of requested pages: two load-mores after the first page ask for 2 and 3, and a refresh after that asks for 1 again. It should also check the border of a full page, with 19 rows ending load-more and 20 rows keeping it on, and that an empty page 2 leaves the rows in place without showing the empty state. One thing still has to be checked: the page size that the presenter sends to the server is probably its own value, so PAGE_SIZE only names what this screen expects and does not control it.

@@ -44,14 +44,19 @@
 @RouteNode(path = "/systemmessage", desc = "系统消息")
 public class SystemMessageActivity extends BaseActivity implements PushHistoryContract.View {
 
+    /** The page a refresh asks for. It replaces the list, later pages are appended. */
+    private static final int FIRST_PAGE = 1;
+    /** The number of rows in a full page. A page with fewer is the last. */
+    private static final int PAGE_SIZE = 20;
+
     private PushHistoryContract.Presenter presenter;
     private RefreshLayout refreshLayout;
     private BaseQuickAdapter<GetPushListResult, BaseViewHolder> adapter;
     /**
-     * The page last asked for. It starts at 1, is set back to 1 on refresh, and is raised on
-     * load-more.
+     * The page last asked for. After the start only requestPage changes it, and updateView reads
+     * it to tell a first page from a later one.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -73,9 +78,7 @@
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // The assignment evaluates to 1, so resetting the index and asking for the first
-                // page are one step.
-                presenter.requestPushHistoryData(pageIndex = 1);
+                requestPage(FIRST_PAGE);
             }
 
             @Override
@@ -94,9 +97,7 @@
             }
         };
         adapter.bindToRecyclerView(recyclerView);
-        // The pre-increment raises the index before the call, so the first load-more asks for page
-        // 2.
-        adapter.setOnLoadMoreListener(() -> presenter.requestPushHistoryData(++pageIndex), recyclerView);
+        adapter.setOnLoadMoreListener(() -> requestPage(pageIndex + 1), recyclerView);
         adapter.setOnItemClickListener(this::onMessageClick);
         initStatusLayout(refreshLayout, 0, "暂无消息", null);
         showLoadingState();
@@ -127,25 +128,34 @@
         List<GetPushListResult> list = presenter.getPushHistoryData();
         // A null list counts as 0, so it ends paging the same way an empty page does.
         int count = list != null ? list.size() : 0;
-        // Page 1 replaces the list, later pages are appended; a page of fewer than 20 is the last
-        if (pageIndex == 1) {
-            refreshLayout.finishRefresh();
-            adapter.setNewData(list);
-            // Posted: the callback shows the content layout after this returns
-            if (count == 0) {
-                // This covers an empty first page only. An empty later page leaves the rows
-                // already shown.
-                refreshLayout.post(this::showEmptyState);
-            }
+        if (pageIndex == FIRST_PAGE) {
+            showFirstPage(list, count == 0);
         } else if (count > 0) {
+            // An empty later page leaves the rows already shown.
             adapter.addData(list);
         }
         // For example, a page of 20 rows keeps load-more on, while 7 rows ends it. A full last
         // page is followed by one more request whose empty answer ends it.
-        if (count < 20) {
+        if (count < PAGE_SIZE) {
             adapter.loadMoreEnd(false);
         } else {
             adapter.loadMoreComplete();
         }
     }
+
+    /** Ends the refresh and replaces the list, with the empty state if there is nothing in it. */
+    private void showFirstPage(List<GetPushListResult> list, boolean isEmpty) {
+        refreshLayout.finishRefresh();
+        adapter.setNewData(list);
+        if (isEmpty) {
+            // Posted: the callback shows the content layout after updateView returns
+            refreshLayout.post(this::showEmptyState);
+        }
+    }
+
+    /** Asks the presenter for a page. The index is set first, as updateView depends on it. */
+    private void requestPage(int page) {
+        pageIndex = page;
+        presenter.requestPushHistoryData(page);
+    }
 }
